The weekday check in the checklist alarm receiver is a seven-branch switch where every branch repeats the same pattern: compare one per-day flag to 1 and log the result under that day's name. Adding or fixing anything in that logic means touching seven near-identical copies. The notification part also fetches the notification service twice, keeping one copy unused, and splits a variable's declaration from its only assignment. Please simplify both spots so the weekday decision lives in one place. Notifications, rescheduling and log output must stay exactly as they are.

Right now `setNotificationCheckListAlarm` decides whether today is an alarm day with a switch on `currentTime.get(Calendar.DAY_OF_WEEK)`. Each of its seven cases sets `isDayOfCalender` from a different getter (`getSun()` through `getSat()`) using `==1? true:false`, then logs the day's Korean name followed by " : " and the boolean. A value outside SUNDAY..SATURDAY matches no case, so `isDayOfCalender` keeps its initial `false`. The duplication comes from the switch shape, not from the days being different in any way.

I want the lookup in a small private static helper that takes the checklist object and the day-of-week number and returns the boolean. Inside it, the seven comparisons go into a boolean array in Sunday-first order, and the array is indexed by `dayOfWeek - Calendar.SUNDAY`. Calendar numbers the days 1 for SUNDAY through 7 for SATURDAY, so the index runs from 0 to 6. A matching Sunday-first array of day names lets the helper print the same log line the old branches did.

I build the array from `data.getSun() == 1` and so on, not from the raw getter values. The current code only ever compares those getters against the literal 1, so I don't rely on their exact numeric type. A boolean array works whether they return int, Integer or another numeric type, and it keeps the rule "1 means on, anything else means off" visible in a single spot. The existing comment above the lookup already says this, and it stays true.

One edge case: the switch had no default branch, so an unexpected day number left the flag `false` and logged nothing. The helper keeps that behaviour. If the index falls outside the array it returns `false` before logging, so it never throws. Calendar should never produce such a value, but the old code did not fail there and the new code should not either.

Take an example. On a Wednesday with `getWed()` returning 1, the old code takes the WEDNESDAY case, sets the flag to true and logs "수요일 : true". The new helper computes index 4 - 1 = 3, reads `true` from the flag array, logs `DAY_NAMES[3]` + " : true", which is the same text, and returns true. On a Thursday with `getThu()` returning 0, both versions produce `false` and log "목요일 : false". The repeat-off override that follows still forces the flag to true, and the next-day rescheduling is untouched. The weekday decision therefore feeds the rest of the method the same way as before.

The second spot is in the notification construction. `NotificationManager notiManager` is fetched from `context.getSystemService` and never used. The code that posts the notification fetches the service again as `manager` a few lines later. `Notification noti;` is also declared ahead of the builder block and assigned only once, from `builder.build()`. I drop the unused service lookup and declare `noti` where it is built. `manager.notify(order, noti)` keeps the same id and the same notification, so a caller sees no difference.

I considered also pulling the end-date comparison into a helper. That block does only one thing, though, and has no repetition, so moving it would add indirection without removing any duplication. The request is about the copied switch branches and the leftover notification lines, so I leave the end-date logic where it is. Nothing the two receivers' callers depend on changes. They build an intent for this class and send the same action and `idx` extra as before, and `onReceive` and the public method keep their signatures.

A test should check the helper directly. For each Calendar day from SUNDAY to SATURDAY, with only that day's flag set to 1, the helper should return true for that day and false for the other six. A flag value of 2 or 0 should count as off. An out-of-range day such as 0 or 8 should return false without throwing. A second test of the full path with a repeating item on a disabled day should still schedule the next-day alarm and post no notification.

@@ -41,6 +41,8 @@
 public class CheckListAlarmReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = CheckListAlarmReceiver.class.getSimpleName();
+	// Sunday-first, matching Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+	private static final String[] DAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(TAG+"::onReceive::intent = " + intent);
@@ -85,36 +87,7 @@
 			
 			// Maps today's weekday to the item's per-day flag, where 1 means enabled and any other
 			// value counts as off.
-			switch(currentTime.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				isDayOfCalender = dBAlarmData.getSun()==1? true:false;
-				LogUtil.d("일요일 : "+isDayOfCalender);
-				break;
-			case Calendar.MONDAY:
-				isDayOfCalender = dBAlarmData.getMon()==1? true:false;
-				LogUtil.d("월요일 : "+isDayOfCalender);
-				break;
-			case Calendar.TUESDAY:
-				isDayOfCalender = dBAlarmData.getTue()==1? true:false;
-				LogUtil.d("화요일 : "+isDayOfCalender);
-				break;
-			case Calendar.WEDNESDAY:
-				isDayOfCalender = dBAlarmData.getWed()==1? true:false;
-				LogUtil.d("수요일 : "+isDayOfCalender);
-				break;
-			case Calendar.THURSDAY:
-				isDayOfCalender = dBAlarmData.getThu()==1? true:false;
-				LogUtil.d("목요일 : "+isDayOfCalender);
-				break;
-			case Calendar.FRIDAY:
-				isDayOfCalender = dBAlarmData.getFri()==1? true:false;
-				LogUtil.d("금요일 : "+isDayOfCalender);
-				break;
-			case Calendar.SATURDAY:
-				isDayOfCalender = dBAlarmData.getSat()==1? true:false;
-				LogUtil.d("토요일 : "+isDayOfCalender);
-				break;
-			}
+			isDayOfCalender = isAlarmDay(dBAlarmData, currentTime.get(Calendar.DAY_OF_WEEK));
 			
 			//반복설정이 꺼져 있으면 오늘은 알림을 보낸다.
 			if(!dBAlarmData.isRepeatOnOff()) {
@@ -174,8 +147,6 @@
 			PendingIntent resultPendingIntent =PendingIntent.getActivity(App.getContext(),order,resultIntent, PendingIntent.FLAG_MUTABLE);
 
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification noti;
 
 			/////////////////////////////////////////////////////////////////////////////////////
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID_CHECKLIST_ALARM);
@@ -190,7 +161,7 @@
 			builder.setContentTitle(title); // 컨텐츠 타이틀
 			builder.setContentText(content); // 컨텐츠 내용
 			builder.setContentIntent(resultPendingIntent);
-			noti = builder.build();
+			Notification noti = builder.build();
 			///////////////////////////////////////////////////////////////////////
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,4 +172,19 @@
 			if(BuildConfig.LOGING)	LogUtil.d(TAG, "order:"+order + "//DBAlarmData is null!!!");
 		}
 	}
+
+	// Returns whether the item's flag for the given Calendar day is 1; unknown days count as off.
+	private static boolean isAlarmDay(DBCheckListObject data, int dayOfWeek) {
+		boolean[] dayFlags = {
+				data.getSun() == 1, data.getMon() == 1, data.getTue() == 1, data.getWed() == 1,
+				data.getThu() == 1, data.getFri() == 1, data.getSat() == 1
+		};
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= dayFlags.length) {
+			return false;
+		}
+		boolean isDay = dayFlags[index];
+		LogUtil.d(DAY_NAMES[index] + " : " + isDay);
+		return isDay;
+	}
 }
